The download progress bar can show nonsense. When the server sends no content length, the bar goes negative. For a database larger than about 21 MB, the percentage overflows and wraps. If the body runs past the announced length, it exceeds 100. The bar should stay within range and never jump negative.

Message 3 turns the byte counters into a bar position with downLoadFileSize * 100 / fileSize. It only checks fileSize != 0. When the server sends no length, conn.getContentLength() returns -1, and -1 passes that check.

With one file of two, fileCount 1 and 4096 bytes read, progress becomes 4096 * 100 / -1 = -409600. nowProgress becomes 50 * 0 + -409600 / 2 = -204800. The multiplication is also done in int. With fileSize 30,000,000 and 25,000,000 bytes read, 2,500,000,000 wraps to -1,794,967,296, so progress comes out as -59 instead of 83. Nothing stops a value above 100 either, if more bytes arrive than were announced.

I keep the fix inside the handler's case 3, where the number is formed. Changing doDownload to reject or fake a missing length would be wrong. A server that omits Content-Length still delivers a valid file, and the download itself should not fail for that.

The new rule: this file's share is computed only when fileSize is positive. The product is done in long and capped at 100 before it goes back to int. An unknown length leaves the share at 0, so the bar shows the files already finished through 100 / lengh * (fileCount - 1). It never goes backwards or negative. The outer downLoadFileSize != 0 guard stays, as does the existing log line.

That guard also keeps lengh from being zero in practice. Bytes are counted in downloadDatabase only when at least one name exists, though checkDataBase can count them with no names, so the division by lengh is as safe as before. The comment in doDownload that says progress is computed when fileSize is nonzero becomes false, so I reword it to say positive.

A test should feed message 3 with fileSize -1 and expect the finished-file share only (0 for the first of two files). With fileSize 30,000,000 and 25,000,000 bytes on a single database it should expect 83. With more bytes than fileSize on one database it should expect exactly 100.

@@ -237,8 +237,8 @@
 			conn.setConnectTimeout(10000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// The server's length, or -1 when none is sent; message 3 computes progress only when
-			// this is nonzero.
+			// The server's length, or -1 when none is sent; message 3 computes this file's share
+			// of the progress only when this is positive.
 			this.fileSize = conn.getContentLength();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -314,20 +314,25 @@
 					break;
 				case 3:
 					if (downLoadFileSize != 0) {
-						if (fileSize != 0) {
-							// Example with 2 databases, the second (fileCount 2) half loaded:
-							// progress 50, nowProgress = 100/2*1 + 50/2 = 75. Integer division
-							// caps 3 files at 33*2 + 33 = 99.
-							int progress = downLoadFileSize * 100 / fileSize;
-							int lengh = DB_NAMES.length;
-							int nowProgress = 100 / lengh * (fileCount - 1)
-									+ (progress / lengh);
-							Log.e("test", "progress:" + progress + "    nowProgress:"
-									+ nowProgress + "       fileCount:" + fileCount
-									+ "      downLoadFileSize/fileSize:" + downLoadFileSize + "/"
-									+ fileSize);
-							dialog.setProgress(nowProgress);
+						// Example with 2 databases, the second (fileCount 2) half loaded:
+						// progress 50, nowProgress = 100/2*1 + 50/2 = 75. Integer division
+						// caps 3 files at 33*2 + 33 = 99.
+						// Without a usable length (-1 when none is sent) the current file adds
+						// nothing, so the bar shows only finished files and never goes negative.
+						int progress = 0;
+						if (fileSize > 0) {
+							// Computed in long, as downLoadFileSize * 100 overflows int above
+							// about 21 MB, and capped in case more bytes arrive than announced.
+							progress = (int) Math.min(100L, (long) downLoadFileSize * 100 / fileSize);
 						}
+						int lengh = DB_NAMES.length;
+						int nowProgress = 100 / lengh * (fileCount - 1)
+								+ (progress / lengh);
+						Log.e("test", "progress:" + progress + "    nowProgress:"
+								+ nowProgress + "       fileCount:" + fileCount
+								+ "      downLoadFileSize/fileSize:" + downLoadFileSize + "/"
+								+ fileSize);
+						dialog.setProgress(nowProgress);
 					}
 					break;
 				case 4:
